getIPv6 returns the first non-loopback IPv6 address it meets, even when that address is link-local and a globally valid one comes later in the scan. The returned text can also end in a scope suffix such as %wlan0, which has no meaning outside the device. Callers then get an address that nobody beyond the local link can use. getIPv6 should prefer any address that is not link-local, give the first link-local one only when nothing better is found, and always return the address without the scope suffix. getIPv4 should behave as it does today.

The condition in getIPv6 tests only two things: the address is not loopback, and it is an Inet6Address. The first address that passes is returned at once. Link-local addresses in fe80::/10 pass both tests, and practically every active IPv6 interface has one. Whether the caller gets a useful address therefore depends on the order in which the system enumerates them. The comment above the return already admits that a link-local address can come back and that its hostAddress may carry a scope suffix.

Suppose wlan0 enumerates fe80::1c2b:3ff:fe4d:5e6f with scope wlan0 first and 2001:db8::25 second. Under the present lines the method returns fe80::1c2b:3ff:fe4d:5e6f%wlan0 and never looks at the second address. Under the new lines the link-local text is stored without %wlan0, the scan continues, and 2001:db8::25 is returned. If the second address does not exist, the result is fe80::1c2b:3ff:fe4d:5e6f, which is the same address as today minus the suffix.

The smallest fix would be to add !address.isLinkLocalAddress to the condition, but then a device that has only link-local IPv6 would go from getting an address to getting null. That is a loss for a caller that merely wants to know the device's address on its own link. I prefer to remember the first link-local address in a local variable and return it after the scan when nothing else has matched. An address that is not link-local still returns immediately, so among those the first one enumerated wins, as it does now.

The suffix is a separate defect in the same result. It names an interface or an index on this device, so another host cannot interpret it. Some Java runtimes may attach a scope to addresses that are not link-local as well, so I strip it from every IPv6 result and not just from the fallback. Cutting the text at the first '%' is safe, because that character never occurs in the address itself, and substringBefore returns the whole string when there is no suffix. A small private function holds this rule together with a comment that explains it.

The failure path needs some care. Today a link-local match leaves the method before any later interface is touched, so a later exception cannot affect it. Once the scan continues, an exception could occur after a link-local address has been seen. I declare the variable outside the try block and return it after the catch, so such an exception is logged and the stored address is still returned. When nothing was stored, the result is null, as before. A further side effect is that the debug log can now list addresses that come after the first link-local one.

The IPv4 lookup keeps its first-match rule. An Inet4Address has no scope suffix, and an IPv4 link-local address normally appears only when address assignment has failed, so the problem is much rarer there. The header comment says that the two methods differ only in the subclass they accept, and that an exception gives null. Neither statement holds for getIPv6 any more, so the header has to describe the two rules separately.

DashboardActivity calls both methods through IPUtils.INSTANCE and receives strings. The name, the parameters and the nullable return type of getIPv6 stay the same, so that code compiles unchanged. I still have to check whether anything compares the value with a previously stored one, although that is probably not the case. Unique local addresses in fc00::/7 are not link-local by isLinkLocalAddress, so they are still accepted on first sight. Ranking them below global addresses would be a different decision.

A test should pin down four orders of addresses: link-local before global, global before link-local, two link-local addresses only, and none at all. The expected results are the global address twice, then the first link-local one, then null, and no result may contain '%'. NetworkInterface is read through a static call, so such a test probably needs static mocking or a check on a real device with a known configuration.

@@ -1,10 +1,12 @@
 /*
- * Finds the device's first non-loopback IPv4 or IPv6 address. It walks every network interface and
- * each of that interface's addresses in the order the system enumerates them. The two methods
- * share the same scan and differ only in which InetAddress subclass they accept. The first match
- * wins, so on a device with several interfaces the result depends on enumeration order. Every
- * address seen before the match is logged at debug level. An exception during the scan is logged
- * and gives null, the same result as finding no match.
+ * Finds a non-loopback IPv4 or IPv6 address of the device. It walks the network interfaces and
+ * each interface's addresses in the order the system enumerates them. The two methods scan in the
+ * same way but choose differently. getIPv4 returns the first IPv4 match. getIPv6 returns the first
+ * IPv6 match that is not link-local, and falls back to the first link-local one only when there is
+ * nothing else; its result never carries a scope suffix. With several candidates the result still
+ * depends on enumeration order. Every address seen until the scan stops is logged at debug level.
+ * An exception during the scan is logged and ends it: getIPv4 then gives null, and getIPv6 gives
+ * the link-local address seen so far, or null if there is none.
  */
 package com.melbevo.garrolin.core.core.utils
 
@@ -41,6 +43,9 @@
     }
 
     fun getIPv6(): String? {
+        // Declared outside the try block so that an address already found survives an exception
+        // on a later interface.
+        var linkLocal: String? = null
         try {
             val interfaces = NetworkInterface.getNetworkInterfaces()
             while (interfaces.hasMoreElements()) {
@@ -52,16 +57,28 @@
                     JRGLog.d(TAG, "ip2--:${address.hostAddress}")
                     // for getting IPV6 format
                     if (!address.isLoopbackAddress && address is Inet6Address) {
-                        // Only loopback is excluded, so a link-local address can be returned, and
-                        // its hostAddress may carry a scope suffix after a '%' sign.
-                        return address.hostAddress.toString()
+                        val hostAddress = withoutScope(address)
+                        if (!address.isLinkLocalAddress) {
+                            return hostAddress
+                        }
+                        // A link-local address is only valid on its own link, so keep the first
+                        // one as a fallback and go on looking for a better one.
+                        if (linkLocal == null) {
+                            linkLocal = hostAddress
+                        }
                     }
                 }
             }
         } catch (ex: Exception) {
             JRGLog.e(TAG, ex.toString())
         }
-        return null
+        return linkLocal
+    }
+
+    // hostAddress may end in a '%' sign and an interface name or index. That scope only has a
+    // meaning on this device, so it is cut off.
+    private fun withoutScope(address: Inet6Address): String {
+        return address.hostAddress.toString().substringBefore('%')
     }
 
 }
